The post editor's helper can select a topic, select a call to action and show a picked image, but it has no way to report any of those choices afterwards. When the editor screen is recreated, for example by a rotation, a fresh helper starts with nothing to carry over. We want it to hand the topic, the call to action, the picked image and the media-attached flag over to a saved instance state, and to apply them again later. A call to action the user has cleared should come back cleared. Existing selection calls must behave as they do today.

As it stands, the helper only works in one direction. selectPostTypeChip turns a PostTopicType into a checked chip, selectCallToActionChip turns an action type id into a checked chip, and setImageUri passes a Uri straight on to the image card. None of them leaves a record, and no method here answers the opposite question of what is chosen now. isMediaAttached is the one choice kept in a field, and its own comment says it starts false.

That matters when the screen is recreated. PostEditActivity builds a new PostEditFormHelper with itself as the context, so a recreated activity probably ends up with a new helper, a false flag and no knowledge of the picked image. The framework can restore the checked state of a view that has an id, which may cover the topic chips, but the call-to-action chips are found by their tag and not by an id, and a Uri handed to the card is simply gone as far as this class is concerned.

I want the helper to own both halves: one method that writes the choices to a Bundle and one that applies them. The alternative is to let the activity dig through the chip groups and tags itself. That would put the knowledge of which chip means which topic, and of how an action type id hangs on a chip, in a second place. The helper already holds the views and already knows both mappings, so saveState and restoreState belong here.

The topic needs a reverse lookup. Today the mapping from type to chip id is buried in a switch whose cases each call checkChip and return, so it can only be used for checking. I pull it out into topicChipId, which returns the id, or View.NO_ID for MEDIA and unknown values. selectPostTypeChip then checks the chip only when there is an id, so the default case still leaves the selection alone. getCheckedTopicType walks the enum values through that same method, and the two directions cannot drift apart.

I considered storing the checked chip's resource id, which would need no mapping at all. Resource ids are assigned at build time, though, and they say nothing about the topic to anyone reading the saved state. The enum constant's name is stable in the source and leads back through selectPostTypeChip, so the restore takes the same path as every other topic selection. The cost is that valueOf throws for a name that no longer exists, which I accept because the value is one this class wrote itself.

The lookup leans on findViewById returning null both for an id that is not in the group and for NO_ID. A type with no chip is therefore passed over without a separate guard, and a topic whose chip was never added to the group is passed over as well. checkChip keeps its stricter expectation that the chip is present. On a restore that is reasonable, because the saved type was read from a checked chip, though it does assume the recreated screen offers the same topics.

For the call to action, the reading side looks for the first checked chip whose tag is a CallToActionMetadata and returns its action type id. selectCallToActionChip throws a NullPointerException when it meets a chip with no tag, and I leave that alone. I do not want the same strictness while saving, because an exception there would take the screen down while it is merely being put aside. A checked chip without such a tag counts as no action.

Having no action chosen is a real choice. Suppose an existing post has a call to action and the user clears it before rotating. PostEditActivity selects the post's own action when it fills the form, so a restore that merely skipped a missing value would bring back something the user had removed. saveState therefore always writes the key, with null when nothing is checked, and restoreState calls clearCheck when the key is present but its value is null. A Bundle without the key leaves the group untouched.

Order matters a little. PostTypeChipListener passes isMediaAttached to scrollToNewlyShown after a type change, and checking a topic chip may well set that listener off. restoreState therefore assigns the flag before it touches the topic group. It also uses the current flag as the default, so a Bundle that never went through saveState does not reset it to false.

The image needs a small private field, since I know of no way to ask the card for its Uri. setImageUri now remembers the value and then pushes it to the card as before. restoreState goes through setImageUri too, so the Uri is recorded again and survives a second recreation. What still has to be checked is whether the card lets the user remove an image without telling the helper; if it does, the remembered Uri would be stale and the removal would have to reach this field. Whether a Uri from another app is still readable after the process has died is also up to whoever supplied it.

Take an editor where the event chip is checked, the checked action chip's tag carries the id "BOOK", the flag is true and a Uri has been picked. With the present lines a new helper has a false flag and nothing to read the other three from. With the new ones, saveState writes "EVENT", "BOOK", true and the Uri, and restoreState on a new helper sets the flag, checks post_type_event_chip, checks the chip whose id equals "BOOK" and hands the Uri to the card. If the action had been cleared, the second value would be null and the restore would clear the group.

Nothing changes for the existing callers. The signatures of selectPostTypeChip, setImageUri and selectCallToActionChip stay, and so do their visible effects. The activity has to call the new pair itself, and the restore must come after the chips have been put into their groups and after the form has been filled from the post, otherwise there is nothing to check or the post's values win. I state the first condition, and that later selections overwrite the restored ones, in the comment on restoreState.

A test should pin down the round trip for every topic that has a chip, which also guards the mapping, and show that selecting MEDIA leaves the checked chip as it was. It should cover a cleared action over a group where one is already checked, an empty Bundle that changes nothing, and a save with no image, after which the card receives no call. One more case is worth having: save, restore into a new helper, and save again, with the Uri still present in the second Bundle.

@@ -3,12 +3,14 @@
  * flags that listeners such as PostTypeChipListener and MediaCardListener read through their
  * helper field. Its static methods check the topic chip for a type and build a copy of today's
  * value raised by one. The instance methods check a call-to-action chip and push a picked media
- * URI into the image card.
+ * URI into the image card, and save these choices to a Bundle and restore them from it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -17,6 +19,10 @@
 
 public final class PostEditFormHelper {
     public static final Logger logger = Logger.create("com/google/android/apps/vega/features/posts/edit/PostEditFormHelper");
+    private static final String KEY_TOPIC_TYPE = "post_edit_topic_type";
+    private static final String KEY_ACTION_TYPE_ID = "post_edit_action_type_id";
+    private static final String KEY_MEDIA_ATTACHED = "post_edit_media_attached";
+    private static final String KEY_IMAGE_URI = "post_edit_image_uri";
     public final Context context;
     /**
      * Wraps the same views container; PostTypeChipListener calls its scrollToNewlyShown after a
@@ -27,6 +33,10 @@
      * Starts false; PostTypeChipListener passes it to scrollToNewlyShown.
      */
     public boolean isMediaAttached;
+    /**
+     * The last URI given to setImageUri, or null; kept so that saveState can write it.
+     */
+    private Uri imageUri;
     public final boolean isNewPost;
     /**
      * PostTypeChipListener reads its target as a ViewHost to reach the cards.
@@ -46,34 +56,37 @@
     }
 
     /**
-     * Selects the chip of the topic type (the first commit's switch map, cases 1 to 8). MEDIA and
+     * Selects the chip that topicChipId gives for the topic type. MEDIA and
      * unknown values leave the current selection as it is.
      */
     public static void selectPostTypeChip(ChipGroup baseChipGroup, PostTopicType postTopicType) {
+        int chipId = topicChipId(postTopicType);
+        if (chipId != View.NO_ID) {
+            checkChip(baseChipGroup, chipId);
+        }
+    }
+
+    /**
+     * Returns View.NO_ID for MEDIA and unknown values, which have no chip.
+     */
+    private static int topicChipId(PostTopicType postTopicType) {
         switch (postTopicType) {
             case STANDARD:
-                checkChip(baseChipGroup, R.id.post_type_basic_chip);
-                return;
+                return R.id.post_type_basic_chip;
             case EVENT:
-                checkChip(baseChipGroup, R.id.post_type_event_chip);
-                return;
+                return R.id.post_type_event_chip;
             case OFFER:
-                checkChip(baseChipGroup, R.id.post_type_offer_chip);
-                return;
+                return R.id.post_type_offer_chip;
             case PRODUCT:
-                checkChip(baseChipGroup, R.id.post_type_product_chip);
-                return;
+                return R.id.post_type_product_chip;
             case WELCOME_OFFER:
-                checkChip(baseChipGroup, R.id.post_type_welcome_offer_chip);
-                return;
+                return R.id.post_type_welcome_offer_chip;
             case ALERT:
-                checkChip(baseChipGroup, R.id.post_type_covid_19_update_chip);
-                return;
+                return R.id.post_type_covid_19_update_chip;
             case FRESHNESS:
-                checkChip(baseChipGroup, R.id.post_type_covid_19_chip);
-                return;
+                return R.id.post_type_covid_19_chip;
             default:
-                return;
+                return View.NO_ID;
         }
     }
 
@@ -83,6 +96,17 @@
      */
     private static void checkChip(ChipGroup baseChipGroup, int i) {
         ((Chip) baseChipGroup.findViewById(i)).setChecked(true);
+    }
+
+    private static PostTopicType getCheckedTopicType(ChipGroup baseChipGroup) {
+        for (PostTopicType postTopicType : PostTopicType.values()) {
+            // Null for NO_ID and for a chip that is not in the group.
+            Chip chip = (Chip) baseChipGroup.findViewById(topicChipId(postTopicType));
+            if (chip != null && chip.isChecked()) {
+                return postTopicType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +126,7 @@
     }
 
     public final void setImageUri(Uri uri) {
+        this.imageUri = uri;
         this.state.imageCardView.setMediaUri(uri);
     }
 
@@ -119,4 +144,46 @@
             }
         }
     }
+
+    private String getCheckedActionTypeId() {
+        for (int i = 0; i < this.state.ctaChipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) this.state.ctaChipGroup.getChildAt(i);
+            if (chip.isChecked() && chip.getTag() instanceof CallToActionMetadata) {
+                return ((CallToActionMetadata) chip.getTag()).getActionTypeId();
+            }
+        }
+        return null;
+    }
+
+    public final void saveState(Bundle outState) {
+        PostTopicType postTopicType = getCheckedTopicType(this.state.topicGroup);
+        outState.putString(KEY_TOPIC_TYPE, postTopicType == null ? null : postTopicType.name());
+        // Written even when null, so that restoreState can tell a cleared choice from a missing one.
+        outState.putString(KEY_ACTION_TYPE_ID, getCheckedActionTypeId());
+        outState.putBoolean(KEY_MEDIA_ATTACHED, this.isMediaAttached);
+        outState.putParcelable(KEY_IMAGE_URI, this.imageUri);
+    }
+
+    /**
+     * Applies what saveState wrote. The chips must already be in their groups, and selections made
+     * after this call overwrite the restored ones.
+     */
+    public final void restoreState(Bundle savedState) {
+        // Set before the topic chip, since PostTypeChipListener reads it after a type change.
+        this.isMediaAttached = savedState.getBoolean(KEY_MEDIA_ATTACHED, this.isMediaAttached);
+        String topicType = savedState.getString(KEY_TOPIC_TYPE);
+        if (topicType != null) {
+            selectPostTypeChip(this.state.topicGroup, PostTopicType.valueOf(topicType));
+        }
+        String actionTypeId = savedState.getString(KEY_ACTION_TYPE_ID);
+        if (actionTypeId != null) {
+            selectCallToActionChip(actionTypeId);
+        } else if (savedState.containsKey(KEY_ACTION_TYPE_ID)) {
+            this.state.ctaChipGroup.clearCheck();
+        }
+        Uri uri = savedState.getParcelable(KEY_IMAGE_URI);
+        if (uri != null) {
+            setImageUri(uri);
+        }
+    }
 }
